Following a circle whose id is already in the saved followed list saves that id a second time, both after a successful server follow and when only the local list is kept. The saved list should name each circle once, because a repeated id makes the user appear to follow more circles than they do. Following a circle not yet saved must store exactly what it does today.

The follow code already knows that the chosen id may be in the saved "subscribeWeibaIds" value. When it builds the request it checks for that and sends the list unchanged. The two places that write the preference do not make the same check. The success handler only asks whether the saved value is empty and otherwise puts the id in front of it. The logged-out branch asks the same question and otherwise puts the id at the end. So the request is right, and the value saved afterwards disagrees with it.

Take a saved value of "5,7" and a follow of circle 7. Logged in, the request carries "5,7", yet on success the preference becomes "7,5,7". Logged out, it becomes "5,7,7". With the check in place, both paths leave "5,7" alone. For circle 9, which is not saved yet, nothing changes: the logged-in path still stores "9,5,7" and the logged-out path still stores "5,7,9". An empty value still becomes just the new id.

A repeated id matters because the value is a plain comma-separated string, and any code that splits it to count follows gets one too many. Limits on the number of followed circles are probably counted that way. A later reload rewrites the preference from the server's list, as the comment in the success handler says, so the repeat may be short-lived. I don't want to lean on that, since a reload can fail, and when logged out the local value is the user's own selection.

I put the membership test in one small private method and use it in all three places, so the request and the two writes cannot drift apart again. It splits on commas and compares whole ids. A plain substring search would be shorter but wrong: with "17,5" saved, circle 7 would look as if it were already there and never be stored. I also considered removing the old entry and writing the id at the front, which would keep the newest-first order of the success handler. I prefer leaving the value untouched, because it is then exactly the list the request has just sent. The visible consequence is that following an already saved circle no longer places its id first. I keep the different orders of the two paths for new ids, because other code may read them.

The toast, the followed flag and the events in the success handler stay unconditional, and so does the QuanMsg in the logged-out branch: the follow still succeeds from the user's side and screens still need to refresh. A test should pin the saved value on both paths for an id already present, for a new id, for an empty value, and for "17,5" with circle 7, which has to give "7,17,5" when logged in and "17,5,7" when logged out. FragmentMyQuan.newInstance(null) is called from a test today and is unaffected.

@@ -357,7 +357,7 @@
             Map<String, String> map = new HashMap<>();
             // If the stored list already holds the id, the list is sent unchanged.
             // Otherwise the id is appended, and an empty store sends just the id.
-            if (Arrays.asList(split).contains(weiba_id + "")) {
+            if (holdsWeibaId(subscribeWeibaIds, weiba_id)) {
                 map.put("weiba_ids", subscribeWeibaIds);
             } else {
                 if (NullUtil.isStringEmpty(subscribeWeibaIds)) {
@@ -372,14 +372,16 @@
                 public void onSuccess(int statusCode, JSONObject response) {
                     BaseResponse baseResponse = JsonUtil.getInstance().getDataArray(response, BaseResponse.class);
                     if (baseResponse.getStatus() == 1) {
-                        // The stored value puts the new id first, so "5,7" with id 9 becomes
-                        // "9,5,7", while the request had appended it. The next getData rewrites
-                        // the preference from the server's followed list in either case.
+                        // The stored value puts a new id first, so "5,7" with id 9 becomes
+                        // "9,5,7", while the request had appended it. An id that is already
+                        // stored leaves the value as it was sent, so "5,7" with id 7 stays "5,7".
+                        // The next getData rewrites the preference from the server's followed
+                        // list in either case.
                         weibaBean.setIs_customize(1);
                         ToastUtils.showToastWithImg(getActivity(), "关注成功", 10);
                         if (NullUtil.isStringEmpty(subscribeWeibaIds)) {
                             PreferenceUtils.put("subscribeWeibaIds", weiba_id + "");
-                        } else {
+                        } else if (!holdsWeibaId(subscribeWeibaIds, weiba_id)) {
                             PreferenceUtils.put("subscribeWeibaIds", weiba_id + "," + subscribeWeibaIds);
                         }
                         EventBus.getDefault().post(new EventQuan());
@@ -399,15 +401,24 @@
 
         } else {
             // Appends locally, so "5,7" with id 9 becomes "5,7,9", and an empty store becomes just
-            // "9".
+            // "9". An id that is already stored is not appended again, so "5,7" with id 7 stays
+            // "5,7".
             if (NullUtil.isStringEmpty(subscribeWeibaIds)) {
                 PreferenceUtils.put("subscribeWeibaIds", weiba_id + "");
-            } else {
+            } else if (!holdsWeibaId(subscribeWeibaIds, weiba_id)) {
                 PreferenceUtils.put("subscribeWeibaIds", subscribeWeibaIds + "," + weiba_id);
             }
             EventBus.getDefault().post(new QuanMsg());
         }
 
+    }
+
+    /**
+     * Tells whether the comma-separated id list already names the circle. Whole ids are compared,
+     * so "17,5" holds 17 and 5 but not 7.
+     */
+    private boolean holdsWeibaId(String weibaIds, int weiba_id) {
+        return Arrays.asList(weibaIds.split(",")).contains(weiba_id + "");
     }
 
 
